When a role is inserted, the default-for-new-users and disabled flags are always stored as false, whatever the caller set. Anyone who wants a role that starts out disabled, or that new users get from the start, has to insert it and then update it, and in between the role sits in the table in the wrong state. Let a caller explicitly ask for its own two flag values to be stored on insert. Code that does not ask must get exactly what it gets today, and a flag left unset must still be stored as false.

The insert hook ends its work on the business side by calling setDefault_(false) and setDisable_(false) with literal values. It never looks at what the fields held before, so a caller that prepares a role with Disable_ set to true loses that value without any sign of it. The comment in the hook admits as much: changing either flag takes a later update. The comment on setDefault_ repeats it from the caller's side.

That rule is a sensible safeguard, since a new role is enabled and is not handed to new users by accident. The trouble is that there is no way around it when the caller means it. Creating a disabled draft role takes two saves, and after the first one the role is live. The same goes for a role meant for new users: anyone registered between the two saves could probably miss it. The hook stamps the audit fields and UpdateKey_ on the insert too, so the second save is also extra churn on a row that has only just been created.

The simplest cure would be to drop the two assignments and trust the caller. I reject that because it changes the result for everyone. The append service works with this entity, and it or another caller may well pass a true flag today and rely on it being cleared, or pass nothing and rely on the hook to fill columns that are declared non-null. Forcing false has to remain the default, and keeping the values has to be something a caller asks for.

I also considered replacing only null with false and keeping any value that is set. It reads nicely, but it has the same fault: a caller that sets true today would suddenly get true stored. From inside the hook there is no telling a deliberate true from one that was copied in from a request. An explicit request on the entity is the only signal that separates the two, so I add a public method, keepFlagsOnInsert, that records it.

One request covers both flags. They are cleared together in the hook today and described together in its comment, and two separate switches would mostly invite someone to set one and forget the other. A caller that cares about only one flag loses nothing, because the other is stored as false if it was never set. I do not police the combination of default and disabled both being true; an update can presumably produce it already, and judging it is not the insert hook's job.

Null needs care, because both fields are Boolean objects. With the request made and Disable_ never set, passing the field straight through would put null into a non-null column. The new private helper therefore returns true only when the request was made and the value is Boolean.TRUE. It never unboxes the field, so a null gives false and not an exception.

Take a role with Default_ null and Disable_ true. Under the present lines the hook leaves both as false. Under the new lines, without the request, the outcome is the same: false and false. With the request made before the insert, Default_ becomes false and Disable_ stays true. A role with Default_ true and Disable_ false gives false and false today, and true and false once the request is made. The hook goes on to write a new UpdateKey_ in every one of these cases.

The request has to live on the object between the caller's code and the hook, so it needs a field that is not a column. I make it a private transient boolean, with no Column annotation and without the trailing underscore that the column fields carry. The framework probably maps fields by their Column annotation, but that still has to be checked against its field scan before this is merged, since an extra column name in the insert statement would break every save of a role.

Timing is forgiving. The hook reads the flags when it runs, so it does not matter whether the caller sets them before or after making the request, as long as both happen before the insert. The request stays in force for that object and is not cleared after use, which keeps a retry with the same object consistent. The comments on the two setters, the comment in the hook and the summary at the top all have to state the new rule, because the present wording about values being overwritten would otherwise be false.

Tests should call the insert hook directly on an entity and pin down three things: without the request, true values in both flags end as false; with the request, each flag keeps a true value independently of the other; and with the request but nothing set, both end as false and not null. A fourth check, a real insert followed by a read, is worth having for the mapping question, because it would show whether the extra field disturbs the stored row.

@@ -3,7 +3,9 @@
  * whole table. Each role carries an industry, a role type, a corp type and flags for built-in,
  * default-for-new-users and disabled. The insert and update hooks stamp the audit columns from the
  * handle's user and put a fresh GUID in UpdateKey_ on each save, so a caller only fills the
- * business columns. Two nested enums hold the corp types and role types, and RoleTypeEnum can turn
+ * business columns. An insert also clears the default and disabled flags, unless the caller asked
+ * for its own values through keepFlagsOnInsert.
+ * Two nested enums hold the corp types and role types, and RoleTypeEnum can turn
  * a numeric id back into a name.
  */
 package site.obvoro.common.admin.entity;
@@ -153,6 +155,10 @@
     @Column(name = "更新ID", length = 38, nullable = false)
     private String UpdateKey_;
 
+    // Not a column: remembers that the caller wants its own Default_ and Disable_ values stored by
+    // the insert. It is transient and has no @Column, so it is not part of the stored row.
+    private transient boolean keepFlags = false;
+
     // Corp types a role can belong to; the field is declared non-null, so each saved role carries
     // one of these two values.
     public enum CorpTypeEnum {
@@ -194,11 +200,11 @@
         this.setAppDate_(new Datetime());
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateDate_(new Datetime());
-        // Default_ and Disable_ are forced to false on insert, replacing whatever the caller set.
-        // A new role therefore starts enabled and not given to new users, and changing either flag
-        // takes a later update.
-        this.setDefault_(false);
-        this.setDisable_(false);
+        // Default_ and Disable_ are forced to false on insert, replacing whatever the caller set,
+        // unless keepFlagsOnInsert was called on this object. Without that call a new role starts
+        // enabled and not given to new users, and changing either flag takes a later update.
+        this.setDefault_(insertFlag(Default_));
+        this.setDisable_(insertFlag(Disable_));
         // UpdateKey_ gets a new GUID on every insert and update, so a changed key shows that the
         // row was saved again.
         this.setUpdateKey_(Utils.newGuid());
@@ -318,7 +324,8 @@
         return Default_;
     }
 
-    // A value set here before an insert is overwritten by onInsertPost; only updates keep it.
+    // A value set here before an insert is replaced with false by onInsertPost, unless
+    // keepFlagsOnInsert was called; updates always keep it.
     public void setDefault_(Boolean default_) {
         Default_ = default_;
     }
@@ -335,8 +342,32 @@
         return Disable_;
     }
 
+    // Follows the same rule as setDefault_: an insert stores false unless keepFlagsOnInsert was
+    // called.
     public void setDisable_(Boolean disable_) {
         Disable_ = disable_;
+    }
+
+    /**
+     * Makes the insert store Default_ and Disable_ as the caller set them, so a role can be created
+     * already disabled or already given to new users. Without this call both are stored as false.
+     * A flag that was never set is stored as false either way, since neither column accepts null.
+     * <p>
+     * The flags are read when the insert hook runs, so this may be called before or after the two
+     * setters. The request stays with this object and has no effect on updates.
+     */
+    public void keepFlagsOnInsert() {
+        this.keepFlags = true;
+    }
+
+    /**
+     * Gives the value an insert stores for one of the two flags.
+     *
+     * @param value the flag as the caller left it, may be null
+     * @return true only if the caller set the flag to true and asked to keep it
+     */
+    private boolean insertFlag(Boolean value) {
+        return this.keepFlags && Boolean.TRUE.equals(value);
     }
 
     public String getUpdateUser_() {
